Building log entries and turning them into text costs more than it should. Each new entry creates a date that is thrown away at once, and the text form starts from a fixed-size, synchronized buffer that is too large for short entries and has to be regrown for long messages. Cut this waste per entry, keeping the resulting text and entry contents exactly as they are.

There are two pieces of needless work here, both paid per entry. The `_date` field is initialised with `new Date()`, which reads the clock and allocates an object, although the comment above it says every constructor overwrites these defaults. So that object is garbage as soon as the constructor body runs. The other cost is in `toString`, which always starts from `new StringBuffer(256)`, whatever the entry holds. Entries are handed to `addLogEntry` in the viewer manager and its support class, so a chatty plug-in probably creates many of them, and whatever shows or saves them probably asks for the text too.

For the field, dropping the initializer is enough. The string defaults next to it are constants and allocate nothing per instance, so I leave them alone. The comment has to change, because it speaks of defaults for all the fields, and it should say why the date has none. A subclass still goes through one of the constructors, so it finds `_date` set by the time its own body runs.

For the text, the buffer never leaves the method, so its locking buys nothing and `StringBuilder` does the same job. Simply raising 256 would help long messages at the expense of short ones, so I would rather size the buffer from the parts. The date and parser have to become strings before their lengths are known, so I convert them once, in the same order as now, and append those strings. A fixed 32 characters covers the brackets, separators and type label. The capacity is still only a starting size: if a field changes in between, the builder grows as before.

Null needs care. Today appending a null field yields the word "null", and a plain `length()` call on such a field would throw instead. A small private helper therefore counts 4 for null, and the appends keep writing "null" themselves. It also covers the unlikely case of a parser whose own `toString` returns null.

Take an entry with a 28-character date, source "Viewer", title "Load", a 2000-character message, type "plain" and no parser. Allowing seven characters for the type label, the text is 2068 characters. At present the 256 characters run out at the message, and the usual library implementation then grows to just fit it and grows again for the separator after it. With the new sizing the capacity is 2079 and no growth happens. With an empty message the text is 68 characters, and the capacity falls from 256 to 79. A test should pin the exact text for a short entry, for a message well over 256 characters and for an entry with message, date and parser all null, and check that a null date passed to the constructor still gives a non-null `getDate()`. `StringBuilder` needs Java 5, which the build probably exceeds, but that is worth checking.

@@ -326,8 +326,16 @@
    */
 
   public String toString() {
-    // The 256 is only an initial capacity; the buffer grows for longer messages.
-    StringBuffer buffer = new StringBuffer(256);
+    // Turned into text first, so that their lengths can be counted below.
+    String date = String.valueOf(_date);
+    String parser = String.valueOf(_parser);
+
+    // Sized to hold the whole result without growing. The 32 covers the brackets, the separators
+    // and the longest type label.
+    int capacity = 32 + textLength(date) + textLength(_source) + textLength(_title)
+                    + textLength(_message) + textLength(_messageType) + textLength(parser);
+
+    StringBuilder buffer = new StringBuilder(capacity);
 
     buffer.append("[ ");
 
@@ -348,24 +356,33 @@
         break;
     }
 
-    buffer.append(_date).append(", ");
+    buffer.append(date).append(", ");
     buffer.append(_source).append(", ");
     buffer.append(_title).append(", ");
     buffer.append(_message).append(", ");
     buffer.append(_messageType).append(", ");
-    buffer.append(_parser).append(" ]");
+    buffer.append(parser).append(" ]");
 
     return buffer.toString();
+  }
+
+  /**
+   * Returns the number of characters that appending the given text
+   * adds. Setters can store null, which is appended as "null".
+   */
+
+  private static int textLength( String text ) {
+    return (text == null) ? 4 : text.length();
   }
 
 // ============================== Members =================================
   
   protected int _type = ERROR;
   /**
-   * These defaults only matter for subclasses or reflection, since every constructor overwrites
-   * them.
-   */
-  protected Date _date = new Date();
+   * Every constructor sets all of these fields. The date has no default here, since that would
+   * read the clock and create an object for each entry, only to be replaced at once.
+   */
+  protected Date _date;
   protected String _source = "";
   protected String _title = "";
   protected String _message = "";
